The bow test checks the pull property at only one point, 10 ticks of use giving 0.5. A getter that stops at half, jumps straight to 1 or starts above 0 would still pass. I want the test to follow the pull across the whole draw, from no use to a full draw, for every bow. When one of these checks fails, the message should say how many ticks of use it was.

In bowsPullOnlyForTheirHolder, each BowItem goes through a peek. The test sets the holder's active stack to this very stack with `stack.func_77988_m() - 10` ticks remaining. It then asserts 0.5 for pull and 1.0 for pulling. That one sample shows the getter counts 10 ticks of use as half a draw. It says nothing about where the curve starts or where it ends. Two kinds of bug would slip through. A getter that started above 0, or that rose at a different rate, could still land on 0.5 at 10 ticks but be wrong elsewhere. A getter that hit 0.5 at 10 ticks but never reached a full draw would pass too. The pull value is what picks the bow's drawn model, so the start and the end of the draw matter most.

The comment already states the rule. The use duration is 72000, and 10 ticks of use reads as 0.5 pull. So pull is ticks of use divided by 20. That gives 0 ticks → 0.0, 5 → 0.25, 10 → 0.5, 15 → 0.75 and 20 → 1.0, and every one of these is exact in float. Pulling should be 1.0 at every one of these points, because the entity's active stack is the same stack each time. I stop at 20 ticks. The mod's getter may or may not cap values beyond a full draw, and nothing here tells me which, so testing past 20 would pin down behaviour I cannot justify.

Repeating three lines per sample for five samples inside the lambda would bury the test. I will add a private static helper after the last test instead. It takes the Item, the stack, the holder, the tick count and the expected pull. The helper sets the active stack to `func_77988_m() - ticks`, then asserts pull and pulling, and puts the tick count in each message. I take the idea from the particle test's "axis " messages, so a failure says which draw point broke. The helper takes Item rather than BowItem because the stream element is typed Item. ItemModelsProperties.get and the other calls already accept that type. It builds its own ResourceLocations for "pull" and "pulling" with the same constructor the test uses. The test's own pull and pulling locals stay, because the null-entity and other-stack checks before it still use them.

Nothing is loosened. The earlier checks still run unchanged: a null entity reads 0, and a different stack of the same bow reads 0. The old 10-tick assertions turn into the helper call for 10 ticks, which asserts the same two values. The fire-immunity check and the count of 9 bows stay as they are. One detail concerns the order of the draw points. The last call leaves the holder at 20 ticks of use. That holder is created fresh for each bow, so this does not reach other iterations.

Take one bow as an example. Today it is checked only at 71990 remaining, giving pull 0.5 and pulling 1.0. After the change it is also checked at 72000 remaining, giving pull 0.0 and pulling 1.0, and at 71980 remaining, giving pull 1.0. Suppose a getter returned the remaining count over 20 by mistake. At 0 ticks of use it would give 3600, and the failure message would read "pull after 0 ticks".

@@ -127,10 +127,13 @@
             assertEquals(0.0F, ItemModelsProperties.get(bow, pull).call(stack, null, holder));
             assertEquals(0.0F, ItemModelsProperties.get(bow, pulling).call(stack, null, holder));
             // BowItem's use duration is 72000, so 71990 ticks left means 10 ticks of use, which
-            // reads as 0.5 pull, and pulling is 1 while the stack is in use.
-            holder.setActiveItemStack(stack, stack.func_77988_m() - 10);
-            assertEquals(0.5F, ItemModelsProperties.get(bow, pull).call(stack, null, holder));
-            assertEquals(1.0F, ItemModelsProperties.get(bow, pulling).call(stack, null, holder));
+            // reads as 0.5 pull. Pull grows by 0.05 a tick, from 0 with no ticks of use to a full
+            // draw of 1 after 20 ticks, and pulling is 1 the whole time the stack is in use.
+            assertDrawn(bow, stack, holder, 0, 0.0F);
+            assertDrawn(bow, stack, holder, 5, 0.25F);
+            assertDrawn(bow, stack, holder, 10, 0.5F);
+            assertDrawn(bow, stack, holder, 15, 0.75F);
+            assertDrawn(bow, stack, holder, 20, 1.0F);
             // Only the netherite bow is fire immune.
             assertEquals(bow == GOItems.NETHERITE_BOW.get(), bow.isFireImmune());
         }).count();
@@ -170,4 +173,13 @@
             }
         }
     }
+
+    // Makes the holder use this very stack for the given ticks, then checks that pull reads the
+    // expected draw and pulling reads 1. The messages name the ticks, so a failure shows where in
+    // the draw it happened.
+    private static void assertDrawn(Item bow, ItemStack stack, LivingEntity holder, int ticks, float expectedPull) {
+        holder.setActiveItemStack(stack, stack.func_77988_m() - ticks);
+        assertEquals(expectedPull, ItemModelsProperties.get(bow, new ResourceLocation("pull")).call(stack, null, holder), "pull after " + ticks + " ticks");
+        assertEquals(1.0F, ItemModelsProperties.get(bow, new ResourceLocation("pulling")).call(stack, null, holder), "pulling after " + ticks + " ticks");
+    }
 }
